The parcel code for DataCompany spells out its storage conventions by hand wherever a field needs them. The 0/1 presence flag, the count in front of the descriptions and the int form of each boolean are all written in writeToParcel and decoded separately in CREATOR. Nothing ties the two sides together, so a slip in one of them would misread every later field. Each convention should be defined in one place, with its writing and reading rules side by side, so that fields can be added safely. The parcel contents and the public API must stay exactly as they are.

A Parcel is a flat sequence of values with no field names, so DataCompany survives the round trip only if writeToParcel and CREATOR agree on every int. At present that agreement rests on code repeated by hand. The presence flag is written out twice in writeToParcel, once for contactInfo and once for descriptionList, and tested twice more in createFromParcel. The boolean encoding appears three times as an if expression on the writing side and three times as a comparison with zero on the reading side.

The trouble with this repetition is how it fails. If someone adds another nullable list and forgets either its flag or its count on one side, the reader does not stop at that field. It takes the next int for something else, and every later field shifts with it. The visible symptom could then be a wrong vacancyCount or a null name hitting the `!!`, far away from the real mistake.

What I want is one definition per convention, with its two halves next to each other. There are three conventions: an optional value, a list stored inline, and a boolean stored as an int. Each becomes a pair of private extension functions on Parcel in the companion object: writeOptional with readOptional, writeInlineList with readInlineList, and writeFlag with readFlag. The field sequences in writeToParcel and createFromParcel then say only which field comes next and which convention it uses.

The layout itself must not move. DataResponseVacancy calls company.writeToParcel(dest, flags) directly, so a company sits in the middle of another object's parcel, and one extra or missing int here would probably corrupt whatever that class reads afterwards. That is why I treat this as a restructuring with identical output, and not as a chance to choose a neater encoding.

The platform has methods that look like shortcuts, and I considered them. Parcel.writeTypedList stores a null list as a count of -1, whereas this code stores a flag of 0 for null and a flag of 1 followed by the count otherwise, so switching would change the layout. Parcel.writeBoolean would read well for the three booleans, but it only exists from API 29, and I would have to check the minimum supported version before relying on it.

That method also affects naming. In Kotlin a member always wins over an extension with the same signature, so a helper called writeBoolean would compile and then silently call the platform method on newer SDKs. I therefore choose names that Parcel does not use, and I leave a short comment about it, since the next person to add a helper could easily fall into the same trap.

Another possibility is a single table of fields that drives both directions, so that even the order is stated once. It would remove more duplication, but DataCompany is immutable and is built through its constructor, so such a table would need untyped intermediate storage and casts. That is a poor trade for a class of this size. The order still has to be kept in step by hand, but each step is now short enough to compare at a glance.

The helpers for optional values and lists take a lambda for the element. This keeps the calls to the nested writeToParcel and to the nested CREATOR exactly as they are today, and it asks nothing new of the contact info and description types. Because those helpers are inline, the lambdas cost no allocation. The read lambda in readOptional runs only when the flag is non-zero, which preserves the rule that an absent object consumes its flag and nothing more.

Take a company with contactInfo null and an empty descriptionList. The present code writes 0 for the contact info, then 1 and 0 for the list: present, with no elements. With the helpers, writeOptional writes the flag 0 for the null contact info, then the flag 1 for the list, and writeInlineList writes the size 0. The sequence is again 0, 1, 0. On the way back, readOptional returns null for the first value and then runs readInlineList, which reads 0 and builds an empty list, so the result is still an empty list and not null.

For the tail of the parcel, take isVerified true, isInBlacklist false, type null and isSbbol true. The present code writes 1, then 0, then a null string, then 1, and writeFlag produces the same values in the same positions. The reader compares with zero today, so any non-zero int counts as true, and readFlag keeps that exact test. The presence flag goes through readFlag as well, which is equivalent because the present code treats only 0 as null.

Some comments have to move with the code. The explanations of the presence flag, of the count and of the empty list, and of the non-zero rule for booleans belong beside the helpers that now implement them. The header should also point to those pairs, because anyone adding a field will start reading there. All the helpers are private, so neither Kotlin nor Java callers see anything new, and nothing they already use changes its name or signature.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both halves of a pair changed together. I would write a company with null contactInfo and an empty list, rewind the parcel and check that the first three ints are 0, 1 and 0. Round trips should then cover a null list, an empty list and a list of two descriptions whose order is checked, plus each boolean set on its own so that swapped positions show up. A final case should write a known int after the company and read it back after createFromParcel, which proves that the reader consumes exactly what the writer produces.

@@ -2,7 +2,8 @@
  * Holds a company's profile and flattens it into an Android Parcel and back. writeToParcel and the
  * CREATOR must visit the fields in exactly the same order, because a Parcel carries no field
  * names. The nested contact info and description entries are written inline by their own
- * writeToParcel and read back by their own CREATOR.
+ * writeToParcel and read back by their own CREATOR. The layout of an optional value, a list and
+ * a boolean is defined once, by the paired write and read helpers in the companion object.
  */
 package ru.melrivel.app2.components.models.company
 
@@ -24,24 +25,9 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if (contactInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            contactInfo.writeToParcel(dest, flags)
-        }
-        if (descriptionList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The list is stored as a count followed by each element, so the reader knows how many
-            // descriptions to rebuild. An empty list writes 1, then 0, and comes back as an empty
-            // list, not null.
-            dest.writeInt(descriptionList.size)
-            for (description in descriptionList) {
-                description.writeToParcel(dest, flags)
-            }
+        dest.writeOptional(contactInfo) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(descriptionList) { descriptions ->
+            dest.writeInlineList(descriptions) { it.writeToParcel(dest, flags) }
         }
         // Strings go through writeString, which records null itself, so only the two nested
         // objects carry explicit flags.
@@ -50,11 +36,10 @@
         dest.writeString(logoUrl)
         dest.writeString(name)
         dest.writeInt(vacancyCount)
-        // Booleans are stored as ints, and the reader treats any non-zero value as true.
-        dest.writeInt(if (isVerified) 1 else 0)
-        dest.writeInt(if (isInBlacklist) 1 else 0)
+        dest.writeFlag(isVerified)
+        dest.writeFlag(isInBlacklist)
         dest.writeString(type)
-        dest.writeInt(if (isSbbol) 1 else 0)
+        dest.writeFlag(isSbbol)
     }
 
     override fun describeContents(): Int = 0
@@ -65,28 +50,57 @@
             // Each nested object's presence flag is read before deciding whether to read the
             // object itself.
             override fun createFromParcel(parcel: Parcel) = DataCompany(
-                contactInfo = if (parcel.readInt() == 0) null else DataCompanyContactInfo.CREATOR.createFromParcel(parcel),
-                descriptionList = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<DataCompanyDescription>(size)
-                    for (index in 0 until size) {
-                        list.add(DataCompanyDescription.CREATOR.createFromParcel(parcel))
-                    }
-                    list
+                contactInfo = parcel.readOptional { DataCompanyContactInfo.CREATOR.createFromParcel(parcel) },
+                descriptionList = parcel.readOptional {
+                    parcel.readInlineList { DataCompanyDescription.CREATOR.createFromParcel(parcel) }
                 },
                 descriptionShort = parcel.readString(),
                 id = parcel.readInt(),
                 logoUrl = parcel.readString(),
                 name = parcel.readString()!!,
                 vacancyCount = parcel.readInt(),
-                isVerified = parcel.readInt() != 0,
-                isInBlacklist = parcel.readInt() != 0,
+                isVerified = parcel.readFlag(),
+                isInBlacklist = parcel.readFlag(),
                 type = parcel.readString(),
-                isSbbol = parcel.readInt() != 0
+                isSbbol = parcel.readFlag()
             )
 
             override fun newArray(size: Int): Array<DataCompany?> = arrayOfNulls(size)
         }
+
+        // Each pair below defines one layout, so both halves of a pair must change together. The
+        // names avoid Parcel's own methods (such as writeBoolean), because a member always wins
+        // over an extension with the same signature.
+
+        /** Writes a presence flag (0 = null, 1 = present), then the value if there is one. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
+
+        /**
+         * Writes a count followed by each element, so the reader knows how many to rebuild. An
+         * empty list writes only the count 0 and comes back as an empty list.
+         */
+        private inline fun <T> Parcel.writeInlineList(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                write(item)
+            }
+        }
+
+        private inline fun <T> Parcel.readInlineList(read: () -> T): List<T> = List(readInt()) { read() }
+
+        /** Stores a boolean as an int. The reader treats any non-zero value as true. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
 
         /**
          * Gives the same result as company.copy(isInBlacklist = isInBlacklist), exposed as a
